Every question in the live stream lists is written into its row in full, and the adapter neither shortens a long one nor lets the reader open or close it. A single rambling question can push the others off the screen, which hurts most for a streamer picking what to answer mid-broadcast. Please show long questions cut to four lines with an ellipsis, and let a tap on the text open it in full and a second tap close it again. This should hold in all three modes. An opened question must stay open through scrolling and when other rows leave the list.

Binding a row today passes question.getQuestion() straight to setText, picks bold or normal from newQuestion, and moves on. Nothing in the binding says how tall the text may grow, and nothing reacts to a tap on it. The height of a row is therefore whatever the message needs at the current width, unless the row layout happens to cap it. I still have to check that layout, but even a cap there would leave no way of reading the rest.

The need is clearest in the streamer's two tabs, where someone is scanning for the next question while talking. Short rows make scanning possible, and the full text should be one tap away. I want the same behaviour in mode 0, because a viewer's own list suffers from long rows in the same way and a rule that differs by mode would only surprise people.

The visible part is small. The question view gets an ellipsis at the end and a maximum of four lines while closed, or Integer.MAX_VALUE while open. Four is a judgement: enough for an ordinary question to fit untouched, few enough to keep several rows on screen. It sits in one constant so it is easy to tune. Setting the limit explicitly in both directions matters, because a recycled holder keeps its last line limit just as it keeps its last typeface.

The real decision is where to remember which questions are open. The holder is the wrong place, since it is reused for another question as soon as the row scrolls away. A set of positions is tempting but breaks on removal: updateItem takes an element out of the list and every later question shifts down by one. With the question at index 1 open and index 0 removed, a stored position of 1 would now open the neighbour and close the one being read.

So I key the state on the QuestionOfUser object itself. I use an identity set rather than a plain HashSet because I do not want to depend on how that class defines equality. Two viewers may send the same words, and if equality were based on text, opening one would open both. Identity also keeps working if some field of the question is changed while it is displayed. A flag on the entity would be shorter, but display state does not belong on a model object, and it would reach beyond the adapter.

The cost of identity is that a caller who reloads the list with fresh objects gets every question closed again. I find that acceptable, as a reload is a natural moment to return to the compact view. The set also holds a reference to each open question, so updateItem should drop the removed one from it. List.remove(int) returns the element, which makes that a single expression. Questions that a caller takes out of the list by itself stay referenced until the adapter goes away, which is a handful of small objects at worst.

For the tap I attach one listener when the holder is created, not at every bind, since it depends only on the holder. It reads getAdapterPosition() at tap time, for the same reason the like, share and options listeners do. That call can return NO_POSITION while a removal is being laid out, and here the result is used as a list index, so the tap has to be ignored in that case. Otherwise questions.get(-1) would throw.

After flipping the state I notify the change with a payload. A plain notifyItemChanged would work, but the default item animator then cross-fades the whole row, which looks like a flicker when only the text height differs. With a payload the same holder is normally kept and only the line limit needs setting. Text, typeface, name and button listeners are untouched by opening a question, so skipping them is safe. Calling setMaxLines directly from the tap would also avoid the flicker, but going through a bind leaves a single path that decides the length.

The payload overload must not swallow other updates. If the payload list is empty, or holds anything besides my own marker, it falls through to the superclass, which runs the ordinary full bind. The empty case needs its own check, because containsAll is true for an empty collection and a first bind would otherwise set only the line limit and leave the rest of the row blank or stale.

Take a question that wraps to ten lines at the row's width. Under the present lines the adapter passes all ten to the view with no limit. Under the new ones the row shows four lines ending in an ellipsis, a tap shows all ten, and another tap returns to four. A question such as "Where are you from?" fits on a line or two and looks the same in either state. Tapping it still flips its entry in the set, with no visible effect; measuring the laid-out text to avoid that is not worth the extra code.

For callers, the constructors and updateItem keep their signatures. The tab fragment builds modes 1 and 2 and calls updateItem with a found index, and the questions fragment builds mode 0; none of that has to change. What they will notice is the shorter rows, and that the question text now takes taps itself. If any screen relies on touches passing through the text to the row behind it, that has to be checked.

A test should pin down the state handling more than the looks. Bind a question, tap its text, and expect the maximum lines to go from 4 to Integer.MAX_VALUE, then back to 4 after a second tap. Open the question at index 1, call updateItem(0), rebind, and expect the same question to be open at index 0. Bind one holder to an open question and then to a closed one, and expect 4 again. Finally, two distinct questions with identical text should open independently, and a foreign payload should still give a full bind.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,27 @@
 import com.elvator.lotus.R;
 import com.elvator.lotus.model.entity.livestream.question.QuestionOfUser;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of live stream questions. Mode 0 is a viewer's own questions to the streamer named by
  * fullName (the newest sent one in bold); modes 1 and 2 are the streamer's two tabs, where the
  * owner gets like, share (answer) and options buttons that report the row to the listener.
+ * In every mode a long question is cut to a few lines; a tap on its text opens it in full and a
+ * second tap cuts it again.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.QuestionHolder> {
+    /** Most lines a question takes up until it is tapped open. */
+    private static final int COLLAPSED_LINES = 4;
+    /** Change payload saying that only the shown length of a question differs. */
+    private static final Object PAYLOAD_LENGTH = new Object();
+
+    // The questions tapped open. Kept by object identity, not by position, so the state follows a
+    // question when rows above it go, and two questions with the same text stay independent.
+    private final Set<QuestionOfUser> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Context context;
     private final int mode;
     private final List<QuestionOfUser> questions;
@@ -55,7 +69,8 @@
     public void updateItem(int position) {
         // Out-of-range positions, such as -1, are ignored instead of throwing from the list.
         if (position >= 0 && position < questions.size()) {
-            questions.remove(position);
+            // The open state goes with the question, so the set does not hold on to it.
+            expanded.remove(questions.remove(position));
             notifyItemRemoved(position);
         }
     }
@@ -63,7 +78,12 @@
     @NonNull
     @Override
     public QuestionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new QuestionHolder(LayoutInflater.from(context).inflate(R.layout.item_question_live, parent, false));
+        QuestionHolder holder = new QuestionHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_question_live, parent, false));
+        holder.question.setEllipsize(TextUtils.TruncateAt.END);
+        // Set once per holder: the question is looked up at tap time, so no rebind is needed.
+        holder.question.setOnClickListener(v -> toggleLength(holder));
+        return holder;
     }
 
     @Override
@@ -73,6 +93,7 @@
         // Bold marks a question whose newQuestion flag is set; every other row is reset to normal,
         // because recycled holders keep their last typeface.
         holder.question.setTypeface(null, question.newQuestion ? Typeface.BOLD : Typeface.NORMAL);
+        bindLength(holder, question);
         // Mode 0 puts the same fullName on every row; the other modes show each question's user
         // id.
         holder.name.setText(mode == 0 ? fullName : question.getUserId());
@@ -83,6 +104,36 @@
         holder.like.setOnClickListener(v -> listener.onLikeClick(holder.getAdapterPosition()));
         holder.share.setOnClickListener(v -> listener.onShareClick(holder.getAdapterPosition()));
         holder.options.setOnClickListener(v -> listener.onOptionsClick(holder.getAdapterPosition()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means anything may have changed: bind the whole row.
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_LENGTH).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLength(holder, questions.get(position));
+    }
+
+    /** Opens the question of this row in full, or cuts it again if it is open. */
+    private void toggleLength(QuestionHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is on its way out, so there is no question left to open.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        QuestionOfUser question = questions.get(position);
+        if (!expanded.remove(question)) {
+            expanded.add(question);
+        }
+        // The payload lets the row keep its holder instead of cross-fading to another one.
+        notifyItemChanged(position, PAYLOAD_LENGTH);
+    }
+
+    /** Sets the line limit both ways, because recycled holders keep their last one. */
+    private void bindLength(QuestionHolder holder, QuestionOfUser question) {
+        holder.question.setMaxLines(expanded.contains(question) ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     @Override
